The country result list does not cope with a user who moves quickly. Two fast taps, or two fingers on two rows, open two result pages on top of each other. A row that no longer has a position when its tap arrives crashes the screen. Coming back while the list is still animating out can also crash, because the reused view is still held by its old parent. One burst of taps should open one page, taps on a departing list or a row without a position should do nothing, and a quick return should show the list, ready to tap.

This fragment has two moments where speed matters: leaving for a result page and coming back from one. At both, the present code assumes that the previous step has already finished. Nothing makes that true, so I treat the two as one problem, which is quick navigation out of and back into this list.

On the way out, onPositionSelected hands every position straight to openCountryDetail, and that method immediately asks the navigator for openCountryResults with the item at that index. There is no memory of a tap that was just handled. Opening a page is probably an asynchronous fragment transaction, so the list stays on screen and touchable for a short while after the first tap. A second tap in that gap makes a second full request.

Take a tap on position 2 when the elapsed clock reads 10000 ms, and another on the same row at 10150 ms. Today both reach openCountryDetail(2), so openCountryResults is called twice and the user probably has to go back twice. With the new check, the first tap is accepted and its time is kept. The second comes 150 ms later, which is under the 600 ms interval, so it is dropped. A tap at 10700 ms is 700 ms after the accepted one and goes through as usual.

A plain boolean that is set on opening and cleared on return is the obvious alternative, but it depends on how the navigator shows the next page. If a page is ever added over this one without destroying its view, onCreateView does not run again, the flag is never cleared and the list goes dead. A time interval expires by itself, so the worst outcome is one ignored tap. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved while the app runs.

Only an accepted tap updates the stored time. If ignored taps moved it too, someone tapping steadily every half second would keep pushing the window forward and never get through. Measured from the last accepted tap, the interval is a fixed length, and a tap exactly 600 ms later is accepted because the comparison is strict.

The interval alone does not cover a slow exit animation. After the fragment's view is destroyed, the old rows can still be drawn and can still receive touches, possibly for longer than 600 ms. At that point getView returns null, which is a direct sign that this list is no longer the current screen, so I refuse the tap there before looking at the clock. It also keeps openCountryDetail from calling through getBaseActivity when the fragment may already be on its way out.

Position is the other weak input. RecyclerView gives a row NO_POSITION, which is -1, when it is no longer bound to a place in the adapter, and the adapter probably forwards whatever its holder reports. Today -1 goes directly into country.getCountryItems().get(position), and a list lookup at -1 throws. With the check, such a tap does nothing and does not use up the interval, because the stored time is only written at the end. I don't clamp it to a neighbouring row, since that would open something the user did not choose.

Two fingers on two rows deserve their own treatment. With split motion events, each row can get its own gesture, and the second finger may lift well after the interval while the next page is still loading. Turning splitting off on the RecyclerView means one gesture belongs to one row. One-finger taps and scrolling are unaffected by that setting, so this is a narrow change beside the existing nested scrolling line.

On the way back, the cause is the kept binding. The first onCreateView builds it and later calls simply return binding.getRoot(). An exit animation can keep that root attached to its old container after the view is destroyed, and adding a view that still has a parent throws an IllegalStateException. If the user returns before the animation ends, the root we hand over can be in exactly that state. The first call is not affected, because the root is inflated without being attached, so the release belongs only in the branch that reuses the view.

The order inside the release matters. While a ViewGroup regards a child as being in transition, removeView takes it out of the child list but leaves its parent reference set. So I clear any running animation, end the transition on the old parent, and only then remove the view. When the root has no parent, which is the ordinary slow return, the method leaves at once and nothing differs from today. Inflating a fresh layout on every return would also avoid the exception, but it would throw away the kept list and build another presenter each time, which goes against why the binding is kept.

Coming back also has to reset the tap memory. Someone who opens a page at 10000 ms, goes straight back and taps another row at 10400 ms means that second tap. Without a reset it would fall inside the interval and be lost. Clearing the stored time in onCreateView makes the first tap on a returned list always count, provided the row has a position. Zero serves as the empty value and is tested explicitly, so the result does not depend on how long the device has been running.

I keep the filtering in onPositionSelected and leave openCountryDetail as it is. The latter is an override too, probably from the contract's view side, and a direct call to it is a deliberate request, not a touch. The navigator creates this fragment through newInstance, and that call needs no change. The stored time is private and carries no SavedField annotation, since a restored screen should start with no tap remembered. The comment at the top of the file needs to mention both the reuse of the view and the filtering of taps.

Tests should pin down the outcomes separately. Two selections inside the interval reach the navigator once, and one at or beyond it reaches it again. NO_POSITION reaches it never and does not block a valid tap straight after. A selection after the view is destroyed does nothing. Calling onCreateView a second time while the root sits in a container should return the same root with no parent, and a tap immediately afterwards should open its item. The transition case itself needs a real or simulated ViewGroup with startViewTransition called on the root before it is removed.

@@ -1,13 +1,16 @@
 /*
  * Lists the categories of one sport result item and opens the one tapped. The first onCreateView
  * builds the binding and a ResultCountryPresenter, which creates its own model. It then fills a
- * vertical RecyclerView through a CategoryAdapter built over country.getCountryItems(). Taps come
- * back through PositionListener to openCountryDetail. That method passes the item at the same
- * index to the host activity's openCountryResults, and the activity must be a SessionController.
+ * vertical RecyclerView through a CategoryAdapter built over country.getCountryItems(). Later calls
+ * reuse that view, once it is released from a parent that may still hold it. Taps come back through
+ * PositionListener, where repeated and late ones are dropped, and go on to openCountryDetail. That
+ * method passes the item at the same index to the host activity's openCountryResults, and the
+ * activity must be a SessionController.
  */
 package com.dalvodex.velderio.ui.activities.main.result.countries;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
     public static final String TAG = "ResultCountryFragment";
 
+    /**
+     * Taps that follow an accepted one within this many milliseconds belong to the same burst.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
     @SavedField
     public SportsResultItem country;
 
@@ -37,6 +45,12 @@
     public ResultCountryContract.Presenter viewModel;
 
     public CategoryAdapter adapter;
+
+    /**
+     * Elapsed time of the last accepted tap, or 0 if there was none since the list was last shown.
+     * It is not a saved field, because a restored screen starts without a remembered tap.
+     */
+    private long lastOpenTime;
 
     /**
      * As with the other result fragments, the item goes into the saved field and the Bundle stays
@@ -78,9 +92,32 @@
             setViewModel(binding.getViewModel());
 
             setupRecycler();
+        } else {
+            releaseFromParent(binding.getRoot());
         }
 
+        // The list is about to be shown again, so the next tap starts a new burst.
+        lastOpenTime = 0;
+
         return binding.getRoot();
+    }
+
+    /**
+     * Frees the kept view for its next container. An exit animation can hold the view in the old
+     * parent after the view is destroyed, and a view with a parent cannot be added again.
+     */
+    private void releaseFromParent(View root) {
+        ViewGroup parent = (ViewGroup) root.getParent();
+
+        if (parent == null) {
+            return;
+        }
+
+        root.clearAnimation();
+
+        // The transition has to end first: until then removeView leaves the parent set.
+        parent.endViewTransition(root);
+        parent.removeView(root);
     }
 
     public final void setupRecycler() {
@@ -89,6 +126,9 @@
         // With nested scrolling off, the list does not take part in scrolling together with an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // One gesture belongs to one row, so two fingers cannot tap two rows at once.
+        recyclerView.setMotionEventSplittingEnabled(false);
 
         // openCountryDetail indexes this same list, so the adapter's positions line up with it.
         adapter = new CategoryAdapter(getBaseActivity(), country.getCountryItems());
@@ -112,7 +152,9 @@
 
     @Override
     public void onPositionSelected(int position) {
-        openCountryDetail(position);
+        if (acceptTap(position)) {
+            openCountryDetail(position);
+        }
     }
 
     /**
@@ -122,4 +164,30 @@
     public void openCountryDetail(int position) {
         ((SessionController) getBaseActivity()).getJalveDor().openCountryResults(country.getCountryItems().get(position));
     }
+
+    /**
+     * Tells whether a tap should open a page, and remembers the time of the tap if it should.
+     */
+    private boolean acceptTap(int position) {
+        // Rows can still be touched while the list animates out, but the fragment's view is gone.
+        if (getView() == null) {
+            return false;
+        }
+
+        // The row was taken out of the list before its tap arrived.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // Dropped taps do not move lastOpenTime, so steady tapping cannot block the list.
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+
+        lastOpenTime = now;
+
+        return true;
+    }
 }
